Tapping save can store nothing. If the counter's row has been deleted, or its first insert failed, that save and every later one writes to a row that does not exist, and the count is silently lost. Saving should store the counter again in those cases.

The save handler chooses between insert and update only by whether `mnId` is 0, and it never checks whether the write reached a row. `update` returns the number of matching rows, and that result is dropped. `insert` returns -1 when it fails, and that value goes straight into `mnId`. In both cases the screen holds a non-zero id with no row behind it, so every later save takes the update branch and changes nothing.

Take a counter with `mnId` 7 whose row has since been deleted. At present the update for id 7 matches 0 rows, `mnId` stays 7, and the next save does the same. With the new logic the 0 leads to an insert, `mnId` takes the new row's id, and the save after that updates that row. Now take a new counter whose insert fails. At present `mnId` becomes -1 and all later saves look for row -1. With the new logic `mnId` stays 0, so the next tap on save tries the insert again.

I could query for the row before writing, but the count from `update` already answers that question without a second statement. Rejecting -1 alone would not help a counter whose row disappears later, so I treat "no row updated" as the single condition for inserting. `coerceAtLeast(0)` maps the failure value to the existing meaning of 0, so no extra flag is needed. An existing row still gets exactly one update and no duplicate, because `update` counts matching rows even if their values do not change.

The saved list probably offers deletion, and the adapter opens this screen with an intent, so a stale id is plausible; how deletion works there still has to be checked. The header comment says later saves always update, so it has to change too. A test should save a counter, delete its row, save again and expect one row with the current count and an `mnId` that matches it. A second test should start from an intent with an unknown id. A failed insert still gives the user no message, which I leave as it is.

@@ -2,8 +2,8 @@
  * Runs a tap counter that can be saved to the database and resumed. onCreate applies the stored
  * theme, restores the row id and count, and wires up the controls. mnId ties the screen to its
  * table row: 0 means the counter is not stored yet, so the first save inserts and later saves
- * update. onSaveInstanceState carries both values across the recreate that the day checkbox
- * triggers.
+ * update. If the row is gone by then, the save inserts a new one and mnId follows it.
+ * onSaveInstanceState carries both values across the recreate that the day checkbox triggers.
  */
 package com.zalnelin
 
@@ -54,9 +54,15 @@
                 loValues.put(COL_DATE, System.currentTimeMillis().toString())
                 loValues.put(COL_STATE, 0)
                 use {
-                    // A counter saved or continued before updates its own row.
-                    if (mnId == 0) mnId = insert(TABLE_COUNTER, null, loValues).toInt()
+                    // A counter saved or continued before updates its own row. That row may have
+                    // been deleted since, and then update matches nothing and returns 0.
+                    val lnUpdated = if (mnId == 0) 0
                     else update(TABLE_COUNTER, loValues, "$COL_ID = ?", arrayOf(mnId.toString()))
+                    if (lnUpdated == 0) {
+                        // insert returns -1 on failure. Keeping 0 instead marks the counter as not
+                        // stored, so the next save tries to insert again.
+                        mnId = insert(TABLE_COUNTER, null, loValues).toInt().coerceAtLeast(0)
+                    }
                 }
             }
         }
